The online-leasing flow can only say whether the application as a whole differs from what was loaded or last sent. It cannot say which part the renter touched, and nothing puts one part back. A page that clears or rewrites a list, and is then left without saving, leaves those edits in the client copy, and the next update sends them along with wanted changes elsewhere. Pages should be able to ask which form sections have unsent changes and to drop the changes of one section, keeping the others. Existing whole-application behaviour must stay the same.

The only question the object answers about unsent edits is `hasChanged()`. It takes the client wrapper and the server wrapper, serialises both with Gson and compares the two strings. The answer is one Boolean for the whole application, so a changed pet and a changed employer look the same to a caller.

The second half of the need is the way back. The form functions write straight into the client copy: `clearOccupantsList` empties the occupants and `clearEmploymentHistory` empties the jobs at the moment they are called. The applicants and employment pages do call these clearing functions, probably just before they store what is on screen. If the renter then decides not to keep the edit, the client copy has already lost the earlier entries.

The material for a solution is already there. The server copy holds the application as it was loaded or last sent, and `hasChanged()` already relies on it as the baseline. I therefore need no history of edits and no snapshot per page. I need a name for each section, a comparison narrowed to that section, and a restore that copies the section from the server copy.

A simpler way would be to replace the whole client copy with a fresh `deepCopy` of the server copy. That undoes too much: a renter who backs out of the vehicles form would also lose an unsent address. Snapshots kept by the pages would work, but every page would have to take one at the right time, while this object already owns both copies.

I add a `FormSection` enum beside `OLState`, in the same naming style, with nine sections. Co-applicants and guarantors form one section, `AdditionalApplicants`, because they are stored in one list. Splitting them would mean rebuilding that list from two sources, and the entries could change order, which a JSON comparison of the whole application reports as a difference. Consent, identification and the verification outcome belong to no section, since dropping a form edit must not touch them.

`hasSectionChanged` follows the null rules of `hasChanged()`: false without a client, true with a client but no server copy. It compares Gson JSON as well, so a field that Gson skips counts in neither check. I give it its own name instead of overloading `hasChanged`, so a callable reference to the existing function cannot become ambiguous. `changedSections` filters the enum entries through it and therefore reports the sections in declaration order.

Suppose the server copy has one pet named "Rex" and no vehicles, and in the client copy the pet is renamed "Max" and one vehicle is added. Today `hasChanged()` gives true, and that is all a page can learn. With the new code `changedSections` gives `[Pets, Vehicles]`. After `discardChanges(FormSection.Vehicles)` it gives `[Pets]`, the vehicle list is empty again, and "Max" is still there to be sent.

The restore must not share objects between the two copies. If it handed the server copy's own list to the client, the next form edit would change both sides, and `hasChanged()` would then miss that edit. So `discardChanges` reads the section from a fresh `deepCopy` of the server copy. Copying the whole listing for one section costs more than necessary, but it happens once per user action and reuses the function that already defines what a detached copy is.

For the additional applicants and the occupants I clear the existing list and add the saved entries, through the same functions that the pages use. This is safe because the saved entries come from the detached copy, so clearing the client list cannot empty them. Pets, emergency contacts, references and vehicles go through their existing update functions. A page that still holds an older list or item has to read it again after a discard, and the comment on `discardChanges` says so.

The address details need different handling. They can be missing on the server side and present on the client side once the first address is entered. Writing an empty history would leave an object where there was none, so I assign the whole `addressDetails` value, which may be null. Income is likewise assigned as a whole. For both sections the comparison also looks at the whole value, so what is compared is exactly what is put back.

Employment consists of four values: status, comment, history and `isEmployed`. Storing the history recomputes `isEmployed` from the status, so the restore writes the saved flag last. Suppose the saved status maps to `EMPLOYED` while the saved flag is false. Restoring through the update function alone would leave the flag true, and the section would still count as changed right after its changes were dropped. With the final assignment the flag is false again and `hasSectionChanged` gives false.

The server may leave out a list or the employment comment, and the restore then stores an empty list or an empty string. `sectionContent` therefore treats a missing list or comment as empty on both sides, so such a section reads as unchanged after a discard. The whole-application `hasChanged()` can still see a difference there, because its comparison is untouched. The consequence is at most one needless update, which I prefer to altering what existing callers get.

When either the client application or the server copy is missing, `discardChanges` does nothing. Without a server copy there is no earlier state to return to, and emptying the section would destroy input instead of undoing an edit. In that state every section reports as changed, which agrees with `hasChanged()` returning true. Nothing is sent in any of these cases, since both the query and the discard work on local state only.

Tests should pin four things. Editing two sections and discarding one must leave the other edit in place and still listed. Editing a section after a discard must make it report as changed again, which proves that the copies are detached. A first address entered over missing address details must disappear completely on discard. The employment case with a saved flag that disagrees with the status must come back unchanged. The null cases are worth one assertion each: an empty `changedSections` without a client copy, and all nine sections without a server copy.

@@ -3,8 +3,10 @@
  * listing, application and payment state instead of passing it along. The expected order is
  * init(context) once, init() at the start of each flow, then fetchApplicationData. Pages edit the
  * client copy through the form functions, and updateApplication sends it and takes a fresh
- * detached server copy, which hasChanged compares against. Most server actions only start a
- * request through olService and return nothing, while the suspend functions return their answer.
+ * detached server copy, which hasChanged compares against. hasSectionChanged does the same for one
+ * form section, and discardChanges puts a section back from that copy. Most server actions only
+ * start a request through olService and return nothing, while the suspend functions return their
+ * answer.
  * olState records the service step in progress, and some actions move it.
  */
 package com.pellatia.onlineleasing
@@ -71,7 +73,8 @@
  * State holder of the online-leasing flow: the listing being applied for, the server and client
  * copies of the application, the page the flow is on, the identity-check and payment state, and
  * the calls to the leasing service (olService) that move the flow on. Pages read and change the
- * client copy; updateApplication sends it to the server.
+ * client copy; updateApplication sends it to the server, and discardChanges takes one form section
+ * of it back to what the server copy holds.
  */
 object ApplicationService {
 
@@ -84,6 +87,16 @@
         Initialize, Screening, GetAdditionalQuestions, SubmitExam, CreateCardData, CreateOrder, ChargeCard,
         PaymentConfirm, CheckCreditsExceededLimit, MyApplications, FetchReport, AddApplicant, RemoveApplicant,
         SendReminder, UpdateApplicant
+    }
+
+    /**
+     * Parts of the application that can be checked for unsent changes and put back one by one, see
+     * hasSectionChanged and discardChanges. Co-applicants and guarantors share one list and so form
+     * one section. The consent, the identification and the verification result belong to none.
+     */
+    enum class FormSection {
+        AdditionalApplicants, Occupants, Pets, ResidenceHistory, Employment, Income, EmergencyContacts,
+        References, Vehicles
     }
 
     /**
@@ -126,6 +139,10 @@
     var listing: Listing? = null
 
     // application
+    /**
+     * The application as it was loaded or last sent. It is the state that the change checks compare
+     * with and that discardChanges goes back to, so form edits must never reach its objects.
+     */
     @get:JvmName("olApplicationServerCopyValue")
     var olApplicationServerCopy: OLApplicationListing? = null
     /**
@@ -357,6 +374,48 @@
         return Gson().toJson(client) != Gson().toJson(server)
     }
 
+    /**
+     * True when the pages changed this section since the application was loaded or last sent. As
+     * with hasChanged, the result is false without a client copy, and true for a client copy
+     * without a server copy.
+     */
+    fun hasSectionChanged(section: FormSection): Boolean {
+        val client = application?.primaryApplicant ?: return false
+        val server = applicationServerCopy?.primaryApplicant ?: return true
+        val gson = Gson()
+        return gson.toJson(sectionContent(client, section)) != gson.toJson(sectionContent(server, section))
+    }
+
+    /** The sections with unsent changes, in the order of FormSection. */
+    val changedSections: List<FormSection>
+        get() = FormSection.entries.filter { hasSectionChanged(it) }
+
+    /**
+     * Puts one section of the client copy back to what the server copy holds and leaves the other
+     * sections as they are. Nothing is sent. Lists and items read from the section earlier are
+     * out of date afterwards, so a page has to read them again.
+     */
+    fun discardChanges(section: FormSection) {
+        // Without a server copy there is no earlier state, so the section keeps its edits.
+        val server = olApplicationServerCopy ?: return
+        val applicant = application?.primaryApplicant ?: return
+        // The values come from a detached copy, so later edits do not reach the server copy.
+        val saved = deepCopy(server).application.application.primaryApplicant
+        when (section) {
+            FormSection.AdditionalApplicants -> restoreAdditionalApplicants(saved)
+            FormSection.Occupants -> restoreOccupants(saved)
+            FormSection.Pets -> updateApplicationWithPets(saved.petDetails?.petRecord.orEmpty())
+            // Assigned as a whole, because the address details may not have existed before.
+            FormSection.ResidenceHistory -> applicant.addressDetails = saved.addressDetails
+            FormSection.Employment -> restoreEmployment(saved)
+            FormSection.Income -> applicant.incomeDetails = saved.incomeDetails
+            FormSection.EmergencyContacts ->
+                updateApplicationWithEmergencyContacts(saved.emergencyContacts?.emergencyContactRecords.orEmpty())
+            FormSection.References -> updateApplicationWithReferences(saved.references?.referenceRecords.orEmpty())
+            FormSection.Vehicles -> updateApplicationWithVehicles(saved.vehicleDetails?.vehicleRecords.orEmpty())
+        }
+    }
+
     fun updateApplication() {
         // Does nothing without a client copy.
         val client = olApplicationClientCopy ?: return
@@ -774,6 +833,20 @@
         application?.primaryApplicant?.occupants?.clear()
     }
 
+    /**
+     * Both restore functions expect an applicant from a detached copy. Its lists are then not the
+     * ones cleared here.
+     */
+    private fun restoreAdditionalApplicants(saved: PrimaryApplicant) {
+        clearAdditionalApplicantsList()
+        addAdditionalApplicants(saved.additionalApplicants.orEmpty())
+    }
+
+    private fun restoreOccupants(saved: PrimaryApplicant) {
+        clearOccupantsList()
+        addOccupants(saved.occupants.orEmpty())
+    }
+
     fun getCoApplicantApplication(index: Int): AdditionalApplicant? =
         getApplicantFilteredList(ApplicantType.COAPPLICANT)?.getOrNull(index)
 
@@ -898,6 +971,16 @@
         application?.primaryApplicant?.employmentDetails?.employmentHistory?.clear()
     }
 
+    private fun restoreEmployment(saved: PrimaryApplicant) {
+        val details = saved.employmentDetails ?: return
+        setEmploymentStatus(details.employmentStatus)
+        employmentComment = details.employmentComment
+        updateApplicationWithEmploymnetHistory(details.employmentHistory.orEmpty())
+        // Storing the history recomputes isEmployed from the status, so the saved flag is written
+        // last.
+        application?.primaryApplicant?.employmentDetails?.isEmployed = details.isEmployed
+    }
+
     fun removeEmploymentItemFromApplication(index: Int) {
         val history = application?.primaryApplicant?.employmentDetails?.employmentHistory ?: return
         if (index in history.indices) history.removeAt(index)
@@ -1048,6 +1131,24 @@
      */
     fun isTablet(): Boolean = appContext?.resources?.getBoolean(R.bool.is_tablet) == true
 
+    /**
+     * What hasSectionChanged compares: the values that discardChanges puts back. A missing list or
+     * comment counts as empty, because discardChanges stores it as empty.
+     */
+    private fun sectionContent(applicant: PrimaryApplicant, section: FormSection): Any? = when (section) {
+        FormSection.AdditionalApplicants -> applicant.additionalApplicants.orEmpty()
+        FormSection.Occupants -> applicant.occupants.orEmpty()
+        FormSection.Pets -> applicant.petDetails?.petRecord.orEmpty()
+        FormSection.ResidenceHistory -> applicant.addressDetails
+        FormSection.Employment -> applicant.employmentDetails?.let {
+            listOf<Any?>(it.employmentStatus, it.employmentComment.orEmpty(), it.isEmployed, it.employmentHistory.orEmpty())
+        }
+        FormSection.Income -> applicant.incomeDetails
+        FormSection.EmergencyContacts -> applicant.emergencyContacts?.emergencyContactRecords.orEmpty()
+        FormSection.References -> applicant.references?.referenceRecords.orEmpty()
+        FormSection.Vehicles -> applicant.vehicleDetails?.vehicleRecords.orEmpty()
+    }
+
     /** Sum of the first n heights. */
     fun sumOf(n: Int, heights: List<Int>): Int = heights.take(n).sum()
 
